When the player leaves the game while a sequence is being shown, for example to answer a call or switch apps, the countdown keeps running in the background. It hides the sequence and starts the answering phase while nobody is looking. On return, the player faces empty slots for a sequence they never saw in full, and that round counts against their score and level. The blinking play button also keeps animating in the background. The showing phase and the blink should freeze when the game is left. On return, the same sequence should be shown again for its full time.

Each tap on the play button runs the listener set up in inicialize. It creates timer, draws a sequence with play(), works out the length of the showing phase from lvl, next and ti into time, and then schedules a MyTimerTask every 500 ms. Each tick posts a runnable to the UI thread. The runnable counts time down, and when time reaches exactly 0 it calls stopTimer. stopTimer cancels the timer, replaces every slot image with the plain button drawable, shows the check button and selects slot 0 for answers. Nothing in the activity reacts to onPause or onResume, so a java.util.Timer keeps ticking when the activity goes to the background. The runnables it posts with runOnUiThread still reach the paused activity's views.

The result is that a round is lost in the background. With ti at 6, lvl 2 and next 0, time starts at 6, which is six ticks or about three seconds. Suppose the player leaves at the tick where time is 4 and comes back a few seconds later. By then stopTimer has already run, the sequence is gone and the slots wait for answers. The player can only guess. compare() then counts a mistake: it resets next, drops a level during the speed phase and lowers lose. Each wrong round also uses one of the count attempts. The blink, run by timer3 with MyTimerTask3 once a second, keeps posting startAnimation calls the whole time the screen is hidden.

What I want is simple from the player's side. If the showing phase is interrupted, the round is paused, and on return the same sequence is shown again with the same countdown length it started with. I prefer to restart the full time rather than continue from where the countdown stopped. The player was away for an unknown span and has probably forgotten part of what they saw. Restarting also avoids an awkward odd remaining value such as 3, which would leave "00:00" up for one tick because the display only changes on even values. The answering phase needs no pausing, because no timer drives it. The answers just wait for taps. The score alert on timer2 runs for a few ticks and only blinks text, so I leave it alone.

To restart the countdown I need two things I do not have. The first is the original length, because time is consumed as it ticks. The second is a reliable way to tell whether the showing phase is running. The field game is not enough for the second. It is true from play() until stopTimer, but compare() also sets it to true, and it stays true through the whole gap between rounds. So I add roundTime, which is stored right after time is computed in the play listener. I also add showing, which is true while the countdown runs and false once stopTimer, end or onPause stops it. A paused flag remembers that onResume has a round to restart.

The timer creation and scheduling move out of the listener into a startCountdown method. The listener and onResume can then both start the countdown the same way. The method creates the Timer, resets the text to "00:00", sets showing and schedules the task at 0 and 500 ms, exactly as the listener does now. The other option is to duplicate those lines in onResume. That would leave two copies of the schedule call that could drift apart, so I pull them into one method. The tick comment that sat above the schedule call moves to the method's doc.

onPause cancels and purges timer if showing is set, clears showing and sets paused. The sequence images are not touched, because stopTimer never ran, so the slots still hold the drawn symbols when the player returns. onResume clears paused, sets time back to roundTime and calls startCountdown. tv still refers to the countdown text view at that point, because the play listener assigned it last before scheduling. The text therefore starts again at "00:00" and then shows "00:03" on the first tick when roundTime is 6.

There is one race. A Timer tick can post its runnable just before onPause cancels the timer, and that runnable can run afterwards. If it arrives with time at 0, it would call stopTimer while paused. That would hide the sequence and then let onResume start a countdown over blank slots. To rule this out, the MyTimerTask runnable returns at once when showing is false. Since onPause clears showing before any late runnable can run on the UI thread, such a tick does nothing. The guard also covers ticks that arrive after an early answer tap. In that case stopTimer has already cleared showing, so a late tick no longer decrements time.

The blink needs the same treatment, but its state is spread over four places today. inicialize starts it, the first play tap cancels it, end() cancels any running one and starts a new one, and onBackPressed cancels it before finish. I gather this into startBlink and stopBlink together with a blinking field. blinking records whether the play button should blink, which is separate from whether timer3 is currently running. onPause cancels timer3 and sets it to null but leaves blinking set. onResume restarts the blink when blinking is true and timer3 is null.

This also explains why the first onResume, which follows onCreate, does not double the blink. inicialize has already started timer3, so it is not null, and onResume leaves it alone. The same goes for the common case of a pause during the answering phase or between rounds. There paused is false and blinking is false, so onResume does nothing and the game looks exactly as it was left.

end() now stops the countdown and also clears showing and paused, so a game finished from the back button can never restart a round on resume. It then replaces its own cancel of timer3 with stopBlink and its closing schedule with startBlink. onBackPressed calls stopBlink instead of timer3.cancel(). Apart from stopping the blink, this also copes with timer3 having been set to null by a pause. stopTimer clears showing right after it cancels the timer, so an early answer tap also ends the showing phase in the new bookkeeping.

The answering and scoring paths are not affected. play(), compare(), the slot and button listeners, and the way time is computed per level all stay as they are. The only difference a player sees is on return from the background. The counts of attempt and points are unaffected by the pause itself, because no round is checked while paused.

A few edge cases are worth noting. If the player leaves during the very first showing phase, the blink has already been stopped by that tap, so only the countdown resumes. If they leave on the result screen, the blink pauses and resumes while fin stays set, so the next play tap still starts a new game. Leaving twice during one showing phase works too. The second onPause sees showing true again after the first resume, and the next return restarts from roundTime once more. In training, next stays 0, so roundTime is plain ti, or ti plus 4 at lvl 7 and 8, and the restart uses that value.

A test should drive a round to the showing phase and check that showing is set and roundTime equals time. It should then call onPause, advance the scheduler past the original length and check that the slots still show the drawn symbols and that the check button is not visible. It should then call onResume and check that time is back to roundTime and that a full countdown ends in stopTimer. A second case should pause on the result screen and, after resume, check that the play button blinks again. A third should confirm that a back press during a paused round followed by resume does not restart the countdown.

@@ -70,6 +70,14 @@
      */
     protected int time; /* real time */
     protected Timer timer, timer2, timer3;
+    /**
+     * Countdown length of the current round in half-second ticks, kept so that onResume can show
+     * the sequence again for the full time.
+     */
+    protected int roundTime;
+    protected boolean showing; /* countdown of showing phase is running */
+    protected boolean paused; /* showing phase stopped by onPause */
+    protected boolean blinking; /* play button should blink */
     protected int next; /* spravne odpovede */
     protected boolean first; /* inicialize */
     protected boolean fin; /* finish*/
@@ -166,9 +174,7 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.resize);
 
         // The blink runs until the first play tap cancels it; end() starts a new one.
-        timer3 = new Timer(); /* make blink for buttons*/
-        MyTimerTask3 myTimerTask3 = new MyTimerTask3();
-        timer3.schedule(myTimerTask3, 0, 1000);
+        startBlink();
 
         check = (Button) findViewById(R.id.bCh);
         tLvl = (TextView) findViewById(R.id.tLvl);
@@ -206,8 +212,7 @@
                     tv = (TextView) findViewById(R.id.tvHelp);
                     tv.setText("");
                     first();
-                    timer3.cancel();
-                    timer3.purge();
+                    stopBlink();
                     play.clearAnimation();
                 }
 
@@ -220,8 +225,6 @@
                 tv = (TextView) findViewById(R.id.tv);
                 tv.setVisibility(View.VISIBLE);
                 tAlert.setVisibility(View.INVISIBLE);
-
-                timer = new Timer();
 
                 // The countdown shrinks as next (correct rounds in a row) grows: with ti=6 at lvl
                 // 2, next 0, 1 and 2 give 6, 5 and 4 ticks (3, 2.5 and 2 s); lvl 7 or 8 adds 4
@@ -243,13 +246,22 @@
                         time = ti - (next);
                 }
 
-                MyTimerTask myTimerTask = new MyTimerTask();
-                tv.setText("00:00");
-                // Ticks every 500 ms starting at once; MyTimerTask ends the showing phase by
-                // calling stopTimer.
-                timer.schedule(myTimerTask, 0, 500); /* run timer*/
+                roundTime = time; /* kept for showing again after onPause */
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the showing-phase countdown from time. It ticks every 500 ms starting at once, and
+     * MyTimerTask ends the showing phase by calling stopTimer.
+     */
+    public void startCountdown() {
+        timer = new Timer();
+        MyTimerTask myTimerTask = new MyTimerTask();
+        tv.setText("00:00");
+        showing = true;
+        timer.schedule(myTimerTask, 0, 500); /* run timer*/
     }
 
     public void first() {  /* make first game */
@@ -694,12 +706,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        showing = false;
+        paused = false; /* a finished game is not shown again on resume */
         if (timer2 != null) {
             timer2.cancel();
         }
-        if (timer3 != null) {
-            timer3.cancel();
-        }
+        stopBlink();
         tv = (TextView) findViewById(R.id.tv);
         tv.setVisibility(View.INVISIBLE);
 
@@ -724,9 +736,59 @@
         play.setVisibility(View.VISIBLE);
 
         // The blink invites a new game; the next play tap cancels it.
+        startBlink();
+    }
+
+    /**
+     * Leaving the activity freezes the showing phase and the blink, so that neither runs in the
+     * background; onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showing) { /* stop showing, the round is shown again on resume */
+            timer.cancel();
+            timer.purge();
+            showing = false;
+            paused = true;
+        }
+        if (timer3 != null) { /* stop the blink, keep blinking for resume */
+            timer3.cancel();
+            timer3.purge();
+            timer3 = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) { /* show the same sequence again for the full time */
+            paused = false;
+            time = roundTime;
+            startCountdown();
+        }
+        if (blinking && timer3 == null) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Starts the play-button blink, which runs until stopBlink or onPause cancels timer3.
+     */
+    public void startBlink() {
         timer3 = new Timer(); /* make blink for buttons*/
         MyTimerTask3 myTimerTask3 = new MyTimerTask3();
         timer3.schedule(myTimerTask3, 0, 1000);
+        blinking = true;
+    }
+
+    public void stopBlink() {
+        if (timer3 != null) {
+            timer3.cancel();
+            timer3.purge();
+            timer3 = null;
+        }
+        blinking = false;
     }
 
 
@@ -737,7 +799,7 @@
     @Override
     public void onBackPressed() { /* when press on back, if it's finished, finish activity, wise stop game */
         if (fin) {
-            timer3.cancel(); /* stop the blink of the end screen */
+            stopBlink(); /* stop the blink of the end screen */
             finish();
         } else {
             end();
@@ -787,6 +849,9 @@
                 @Override
                 public void run()
                 {
+                    if (!showing) { /* countdown stopped, ignore a late tick */
+                        return;
+                    }
                     if (time == 0) { /* time is up, stop showing */
                         stopTimer();
                     } else {
@@ -810,6 +875,7 @@
     public void stopTimer() {
         timer.cancel();
         timer.purge();
+        showing = false;
         tv.setText("");
         tv.setVisibility(View.GONE);
         check.setVisibility(View.VISIBLE);
